Once backup is unlocked but left switched off, the turn-on prompt stays quiet only while the recorded month equals the current one. It returns as soon as the calendar month changes, even a day later. Whoever creates this action should be able to ask for a number of further calendar months during which that prompt stays away, so people who chose to leave backup off are not asked every month. Existing construction must keep working with today's results, the upgrade prompt must not change, and a missing or unreadable recorded month must never silence anything extra.

The prompt decision is one nested conditional. Hidden gives nothing; then a false flag, or a month for which ButtonHelper.checkMatch accepts the current month, gives nothing; after that Unlocked leads to TURN_ON when the backup settings are disabled, and every other lock state leads to UPGRADE. The only sense of time in it is that single comparison between two month strings, so the quiet spell ends with the calendar month, whatever day it started on.

The recorded month is probably the one in which the user last put the prompt aside. If so, someone who does that on 31 January has "01-2024" stored, and on 1 February the current string is "02-2024". The two differ, and with backup still off the result is TURN_ON again after one day. For a person who has already unlocked the feature and decided not to switch it on, that is a nag, and the class offers no way to soften it.

I want a count of further months, fixed when the action is constructed. It has to be an addition to the existing rule and not a replacement for it. If I redefined the quiet spell as a total length with a default of one, the current month would be judged by parsed numbers as well as by checkMatch, and a string that checkMatch rejects today could start to count as a match. With a count of extra months and a default of zero, the new test can only be true for at least one elapsed month and at most zero, which is never, so the default gives exactly today's answers.

I apply the count to TURN_ON only. UPGRADE is decided by the lock state, and how that prompt behaves is a separate product question that nobody needs settled here. Placing the new condition beside enabled3, inside the Unlocked arm, keeps it out of reach of every other outcome: Hidden is still tested first, the flag and checkMatch still come next, and the UPGRADE arm does not look at the count at all.

The comparison needs arithmetic, because the strings are month first and cannot be ordered as text. I turn each into a single number, year times twelve plus the zero-based month, and subtract. Take "12-2023" recorded and "02-2024" current: the numbers are 24287 and 24289, two months apart. Today that input, with the flag true, state Unlocked and backup off, gives TURN_ON, assuming checkMatch is a plain equality test. With a count of two it gives no prompt, and in "03-2024", three months on, TURN_ON comes back. With a count of one, February already shows it. The year boundary needs no special handling.

The recorded value comes from outside, so I can't assume it is well formed. Null, an empty string, "13-2024" or "2024-01" all fail a strict check for a two-digit month from 01 to 12, a dash and four digits, and then the extra quiet spell does not apply. Failing towards showing the prompt is right, since that is what those values lead to now once they get past checkMatch, and the new parsing must not throw where the old comparison did not. I run the current month through the same conversion so that both sides follow one format.

A recorded month later than the current one, say after the device clock has been set back, gives a negative distance. I require the distance to be above zero, so such a value does not silence the prompt either, again as today. A zero distance is left to checkMatch. A negative count simply behaves like zero, because no positive distance can be at or below it, so I see no need to reject it in the constructor.

There is one trap in the invocation path. For the prompt mode, invokeWith builds a fresh instance and runs invokeSuspend on that, not on the object the caller constructed. If the fresh instance were made with the three-argument constructor, the count would quietly fall back to zero and the option would seem to do nothing. So the count has to be handed on there. The other mode never consults it and can go on using the short constructor.

The three-argument constructor stays with the same signature and delegates with a count of zero, so existing construction compiles and behaves as before. The new four-argument form and the public field that holds the count are the only things a caller would notice. The class comment and the comment listing the prompt rules both describe when TURN_ON appears, so both need to mention the extra months or they become wrong.

Tests should go through invokeWith, since that is where the count could get lost. They should pin the default giving TURN_ON for last month's value, a count of two covering both following months and ending on the third, and a span from December to February. They should also check that UPGRADE still appears for a non-Unlocked, non-Hidden state inside the quiet span, and that null, malformed and future months still give TURN_ON. As the current month is read from the clock, the recorded months in those tests have to be worked out relative to it.

@@ -3,7 +3,9 @@
  * same mode and runs invokeSuspend on it at once. Mode 0 returns a copy of a DriveBackupState with
  * the given settings and enabled flag; its third value is true unless the lock state is Unlocked.
  * Mode 1 builds an UpgradeStatus whose prompt depends on the lock state, the enabled flag, a month
- * string compared with the current month, and whether backup settings are enabled.
+ * string compared with the current month, and whether backup settings are enabled. An instance
+ * made with turnOnSnoozeMonths above zero also holds back the TURN_ON prompt for that many
+ * calendar months after the month in the string.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
     public LockState lockState;
     public Object payload;
     public final int mode;
+    // Only mode 1 reads this. Zero or less adds no quiet time beyond the recorded month itself.
+    public final int turnOnSnoozeMonths;
 
     public UpgradeStatusAction(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, 0);
+    }
+
+    /**
+     * Creates an action whose TURN_ON prompt stays away for turnOnSnoozeMonths further calendar
+     * months after the recorded month. The UPGRADE prompt is not affected.
+     */
+    public UpgradeStatusAction(int arity, Continuation continuation, int mode, int turnOnSnoozeMonths) {
         super(arity, continuation);
+        this.turnOnSnoozeMonths = turnOnSnoozeMonths;
         this.mode = mode;
     }
 
@@ -50,13 +63,41 @@
                 boolean enabled2 = ((Boolean) third).booleanValue();
                 String month = (String) fourth;
                 Continuation completion2 = (Continuation) continuationArg;
-                final UpgradeStatusAction upgradeStatusAction2 = new UpgradeStatusAction(5, completion2, 1);
+                // The fresh instance does the work, so it needs this instance's snooze length.
+                final UpgradeStatusAction upgradeStatusAction2 = new UpgradeStatusAction(5, completion2, 1, this.turnOnSnoozeMonths);
                 upgradeStatusAction2.lockState = lockState2;
                 upgradeStatusAction2.entry = driveBackupSettings2;
                 upgradeStatusAction2.enabled = enabled2;
                 upgradeStatusAction2.payload = month;
                 return upgradeStatusAction2.invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Tells whether currentMonth is one of the snoozeMonths calendar months that follow month.
+     * The recorded month itself, a later one or an unreadable one gives false.
+     */
+    private static boolean isSnoozed(String month, String currentMonth, int snoozeMonths) {
+        int recordedIndex = monthIndex(month);
+        int currentIndex = monthIndex(currentMonth);
+        if (recordedIndex < 0 || currentIndex < 0) {
+            return false;
+        }
+        int elapsedMonths = currentIndex - recordedIndex;
+        return elapsedMonths > 0 && elapsedMonths <= snoozeMonths;
+    }
+
+    /**
+     * Converts a month written as two month digits, a dash and four year digits into a running
+     * month count, or returns -1 when the text does not have that form.
+     */
+    private static int monthIndex(String month) {
+        if (month == null || !month.matches("(0[1-9]|1[0-2])-\\d{4}")) {
+            return -1;
+        }
+        int monthNumber = Integer.parseInt(month.substring(0, 2));
+        int year = Integer.parseInt(month.substring(3));
+        return year * 12 + monthNumber - 1;
     }
 
     @Override
@@ -92,8 +133,10 @@
                 lockState3.getClass();
                 // Rules in order: Hidden gives no prompt. Otherwise, a false flag or a month equal
                 // to the current month gives none. Otherwise, Unlocked gives TURN_ON only when
-                // backup settings are disabled. Any other lock state gives UPGRADE.
-                PromptType promptType = LockState.Hidden == lockState3 ? null : (!enabled2 || ButtonHelper.checkMatch(month, currentMonth)) ? null : lockState3 == lockState ? enabled3 ? null : PromptType.TURN_ON : PromptType.UPGRADE;
+                // backup settings are disabled and the extra snooze months are over. Any other
+                // lock state gives UPGRADE, whatever the snooze length is.
+                boolean turnOnSnoozed = isSnoozed(month, currentMonth, this.turnOnSnoozeMonths);
+                PromptType promptType = LockState.Hidden == lockState3 ? null : (!enabled2 || ButtonHelper.checkMatch(month, currentMonth)) ? null : lockState3 == lockState ? (enabled3 || turnOnSnoozed) ? null : PromptType.TURN_ON : PromptType.UPGRADE;
                 return new UpgradeStatus(lockState3, promptType);
         }
     }
